The command builder splices caller input into APDUs without checking it. A read-record count outside 1 to 10 produces a command with the wrong number of hex digits: 11 gives 00B2011C417 and 0 gives 00B200C417. The credit command accepts any string, including odd-length text, non-hex text or null, and emits a command the secure element cannot parse. The record number should be written as a proper one-byte field, so every valid record number is reachable. Input that cannot form a well-formed command should be rejected straight away, not sent over BLE to fail on the card.

The record command starts from the template "00B20@C417" and replaces the marker with String.valueOf(count). The one exception is count 10, which becomes "A". So the template really builds a single hex digit after a fixed leading zero. That works for counts 1 to 10 and nothing else. A count of 11 splices in "11" and gives 00B2011C417, which is eleven hex digits, so the command is no longer whole bytes. A count of 12 to 15 should be the single digits C to F but also comes out as two decimal digits. Counts of 16 and above cannot be expressed at all. Zero gives 00B200C417, which is well-formed but asks for the current record rather than a numbered one.

The root cause is that P1 is treated as a digit rather than a byte. The fix is to build P1 as a full byte. I drop the hard-wired leading zero from the template, which leaves "00B2@C417". I fill the marker with String.format(Locale.ROOT, "%02X", count), so the number is always two upper-case hex digits. I pin the locale so the formatting cannot depend on the device's default, which means a new import of java.util.Locale.

For the accepted range I follow the meaning of P1 in a READ RECORD by number. Zero means the current record and FF is not a record number, so I accept 1 to 254. Anything else is rejected with an IllegalArgumentException naming the count. I keep the bounds as two private constants next to KEY_INDEX. They are private, so nothing outside the class can come to rely on them.

I could instead keep the single-digit template and just widen the special case from 10 to cover 11 to 15. That would still cap the number at 15 and keep the odd split between a fixed zero and a variable digit. A lookup or a chain of ifs is just as ad hoc. Formatting the whole byte removes the special case entirely and matches how every other field in these commands is laid out.

Existing callers that pass 1 to 10 get exactly what they get today. Count 3 still yields 00B203C417, and count 10 still yields 00B20AC417, because "%02X" of 10 is "0A". The only differences are for inputs that produced broken or wrong commands before. Counts of 11 and up now produce the right byte: 11 gives 00B20BC417. Counts below 1 or above 254 now throw instead of producing garbage.

The credit command appends its value to "805200000B" with no check at all, as its own comment says. Odd-length text leaves a dangling nibble, so "ABC" gives 805200000BABC. Text with non-hex characters goes straight through, and null becomes the literal "null". I add one private helper that returns its input unchanged when it is a non-empty run of hex digits of even length, and otherwise throws IllegalArgumentException with a message naming the field. The credit command passes its value through it.

I test characters against the explicit ranges 0–9, A–F and a–f rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits, which would slip through and then be sent as multi-byte text. I deliberately do not upper-case the data or tie its length to the 0B in the header. The value is appended as given so that valid callers see byte-identical output. Whether callers also append anything after the 11 data bytes still has to be checked before enforcing an exact length. The comment above the append is rewritten because "no conversion or length check" will no longer be true. The class header comment also changes, since it speaks of splicing a record digit.

The load and debit commands stay as they are. Their amount comes from BalanceConverter and their suffix from ApduPadding, probably already fixed-width. Checking those would mean guessing at another class's contract, and a mismatch there is not something a caller's input causes.

A test should pin down several cases. Counts 1, 3 and 10 must produce exactly the strings they produce today, and 11, 15, 16 and 254 must produce 00B20BC417, 00B20FC417, 00B210C417 and 00B2FEC417. Counts 0, -1 and 255 must throw. For credit, an even-length mixed-case hex value must be appended untouched. Null, an empty string, "ABC", and a value containing a space or a letter such as G must each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds SE APDU commands as hex strings. Most are fixed constants, while the record, load, debit
- * and credit commands splice a record digit, key index, converted amount, padding or caller data
- * onto a fixed header.
+ * and credit commands splice a record number byte, key index, converted amount, padding or caller
+ * data onto a fixed header. Record numbers and caller data that cannot form whole bytes of a
+ * well-formed command are rejected.
  */
 package com.melsadex.ble.apdu;
 
 import com.melsadex.ble.util.ApduPadding;
 import com.melsadex.ble.util.BalanceConverter;
+
+import java.util.Locale;
 
 public class DefaultApduCommands implements ApduCommands {
 
@@ -17,16 +20,23 @@
      */
     public  static final String KEY_INDEX = "01";
 
+    /**
+     * Lowest and highest record numbers a read record command can address. P1 is a single byte,
+     * where 00 means the current record and FF is not a record number.
+     */
+    private static final int MIN_RECORD_NUMBER = 0x01;
+    private static final int MAX_RECORD_NUMBER = 0xFE;
+
     @Override
     public String readRecordCommand(int count) {
-        String _record = String.valueOf(count);
-        // The record number goes in as one hex digit, so 10 becomes A and count 3 yields
-        // 00B203C417; a count outside 1 to 10 inserts its full decimal text.
-        if (count == 10){
-            _record = "A";
+        // The record number fills P1 as a whole byte of two upper-case hex digits, so count 3
+        // yields 00B203C417, count 10 yields 00B20AC417 and count 11 yields 00B20BC417.
+        if (count < MIN_RECORD_NUMBER || count > MAX_RECORD_NUMBER) {
+            throw new IllegalArgumentException("record number out of range: " + count);
         }
+        String _record = String.format(Locale.ROOT, "%02X", count);
         //读取交易记录command：00 B2 @ C4 17
-        String READ_RECORD_D = "00B20@C417";
+        String READ_RECORD_D = "00B2@C417";
         String command = READ_RECORD_D.replace("@", _record);
         return command;
     }
@@ -54,8 +64,8 @@
     public String creditCommand(String value) {
         //例如：805200000B……
         String CREDIT_COMMAND = "805200000B";
-        // The value is appended with no conversion or length check.
-        String CREDIT2_COMMAND = CREDIT_COMMAND+value;
+        // The value is appended unchanged once it is known to be whole bytes of hex digits.
+        String CREDIT2_COMMAND = CREDIT_COMMAND+requireHexBytes(value, "credit data");
         return CREDIT2_COMMAND;
     }
 
@@ -85,4 +95,25 @@
         //SE读取记录文件内容操作命令
         return "00B0990040";
     }
+
+    /**
+     * Returns the given text unchanged when it is a non-empty run of hex digits of even length,
+     * so that it can be spliced into a command as whole bytes.
+     */
+    private static String requireHexBytes(String data, String field) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " has an odd number of hex digits: " + data);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(field + " is not hex: " + data);
+            }
+        }
+        return data;
+    }
 }
